The overtime screen can show one year in the year field while the list holds rows for another. When a fetch fails, the field already shows the new year but the list keeps the old rows. When the user picks two years quickly, a late reply for the earlier pick can overwrite the list. The field and the list should always name the same year, including after the first load.

Today `onDateSet` calls `getdata(year)` and then writes `year` into `year_ET` straight away. The list only changes later, inside the retrofit `Callback`, and only on success. `failure` just dismisses the dialog, so after a failed request the label names the new year while the adapter still holds the previous one. The existing comment in `failure` admits this. Separately, nothing ties a reply to the request that is current. Every `success` rebuilds the adapter no matter which year it was fetched for, so the last reply to arrive wins, not the last request made.

Take an example. The list shows 2024 and the user picks 2022, and that request fails. Today the label reads 2022 over 2024's rows. In a second case the user picks 2021 and then 2020, and the 2020 reply arrives first. Today the list shows 2020 and then flips to 2021 when the slower reply lands, while the label still says 2020. After the change, the first case leaves the label at 2024. In the second case the 2021 reply is dropped, because 2020 is the latest request, so label and list both say 2020.

I could keep updating the label in `onDateSet` and try to revert it on failure. That needs a separately remembered "shown year", and it still does nothing about replies arriving out of order. A simpler rule is that the label changes only when the list changes. So I record the year of the latest call in a field at the start of `getdata`, make the `year` parameter final so the callback can compare against it, and ignore any success or failure whose year is no longer the requested one. The current success then sets `year_ET` right after `setAdapter`. This also means the initial load fills the label with the current year once its reply arrives, where today the field stays empty until the first pick. That is a visible but intended consequence, and I update the field's comment to match.

For the progress dialog, a stale reply returns without calling `util.dismissDialog()`. The newer request's own reply, success or failure, still dismisses it. This avoids a stale reply closing the spinner while the current fetch is still running. I am assuming `Utils` keeps one dialog; that probably holds but still has to be checked. The parsing loop, the parallel lists, the request parameters and the string form of the year sent to `getotdata` all stay as they are. I also rewrite the comments in `failure` and `onDateSet` that describe the old label behaviour.

A test should cover three cases. A failed fetch after a pick leaves both label and list on the earlier year. Two overlapping requests, completed in reverse order, end with the list and label on the later pick. The first successful load writes the current year into the label.

@@ -36,11 +36,13 @@
     ListView otPayPeriod_LV;
     Utils util;
     /**
-     * year_ET is a TextView used as a tap target for the picker; code sets its text only after a
-     * pick.
+     * year_ET is a TextView used as a tap target for the picker; its text is set only when a fetch
+     * succeeds, so it always names the year whose rows the list shows.
      */
     TextView year_ET,heading;
     SharedPreferences sharedpreferences;
+    /** Year of the most recent request; replies for any other year are stale and ignored. */
+    int requestedYear;
     public OtDetailsFragment() {
     }
 
@@ -88,11 +90,18 @@
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
-    private void getdata(int year) {
+    private void getdata(final int year) {
+        requestedYear=year;
         util.showProgressDialog(getActivity());
         Callback<JsonArray> callback=new Callback<JsonArray>() {
             @Override
             public void success(JsonArray array, Response response) {
+                // A reply for an older request can arrive after a newer one; applying it would
+                // show rows for a year the user has already moved away from.
+                if (year!=requestedYear)
+                {
+                    return;
+                }
                 ArrayList<String> periodlist=new ArrayList<String>();
                 ArrayList<String> amountlist=new ArrayList<String>();
                 // Both keys are read before either list grows. A row missing either key is
@@ -113,6 +122,7 @@
                 // lists and an empty list view.
                 util.dismissDialog();
                 setAdapter(periodlist,amountlist);
+                year_ET.setText(year+"");
             }
 
             private void setAdapter(ArrayList<String> periodlist, ArrayList<String> amountlist) {
@@ -124,8 +134,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the previous adapter stays, so the list still shows the last
-                // successful year while year_ET may already display the new one.
+                // On failure the previous adapter and label both stay, so they still agree on the
+                // last successful year. A stale failure leaves the current request's dialog alone.
+                if (year!=requestedYear)
+                {
+                    return;
+                }
                 util.dismissDialog();
             }
         };
@@ -136,9 +150,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // The request is asynchronous, so the label updates at once while the list refreshes only
-        // when the callback arrives.
+        // The request is asynchronous; the label changes together with the list once the reply
+        // for this year arrives.
         getdata(year);
-        year_ET.setText(year+"");
     }
 }
